Setting a potion down on a block that has its own right-click action also triggers that action. Clicking a crafting table, a door or a lever with a Potion of Strength places the strength potion block on top, and then the table opens or the door swings as if the potion had never been used. The click is also never reported as handled.

When a click actually places a potion block, that click should count as fully handled and nothing else should happen. Clicks that place nothing should keep behaving exactly as they do today.

Today `onRightClickBlock` only filters by hand and then hands the event to `execute`. The event object is passed along as a plain `Event`, but `execute` never looks at it. Every branch writes a block at `(x, y + 1, z)` and removes one unit from a Player, then returns, so Forge carries on with the rest of the interaction.

That rest is the clicked block's own use action and, after that, the held item's use. So one right click can do two things: put a potion on a block and also run whatever that block does when clicked. The four excluded blocks (`Blocks.f_50087_` and the three shelves) never get a placement, so they are not affected. Every other interactive block is.

The event is cancelable, and Forge lets a cancelled block click carry a result back to the client, so the fix belongs in `execute` where the event already arrives. What I need is a reliable "did anything get placed" signal. I do not want to thread a flag through about forty branches.

The outer condition already gives me that signal. It only lets the chain run when the cell above is air (`m_60795_`), and the only writes inside the chain are the `m_7731_` calls into that exact cell. So once the last potion test (slow falling) is done, a cell above that is no longer air means this click placed a potion. I check that once, after the whole chain, inside the outer `if`. This costs one extra `m_8055_` read only on clicks that passed the outer guard, and it keeps every branch as it is.

When the check holds, I call `setCanceled(true)`. I guard it with `event != null` and `event.isCancelable()`, because the public overload passes `null` and the parameter is typed as the base `Event`. If the event is a `PlayerInteractEvent.RightClickBlock`, I also set its cancellation result to `InteractionResult.SUCCESS`. That way the client probably treats the click as consumed and swings the arm, and does not fall through to using the item. This needs one new import.

I considered cancelling only the block-use half through Forge's per-part use results. That would still let the held stack's own use run after the placement, which is not what the task asks for: the click should be fully handled.

Example one: a player clicks a crafting table with a Potion of Strength tagged `minecraft:strength`, with air above. Under the present lines, `POTION_STRENGTH` is written above, one unit is removed and the event goes on uncancelled, so the table's own action probably runs too. Under the new lines the same block is placed and the same unit is removed. The cell above now reads as non-air, so the event is cancelled with `SUCCESS` and nothing else happens.

Example two: the same click with a Potion of Luck tagged `minecraft:long_luck`. Under both versions, nothing matches, the cell above stays air, the event is not cancelled, and the click proceeds exactly as today.

Edge cases. A non-Player living entity coming through the public overload has a null event, so nothing is cancelled for it. A client-side run of the handler sees its own predicted block and cancels locally, which matches what the server does. A click whose outer guard fails (excluded block, or something already above) never reaches the check. Two matching branches cannot both write, because the listed names differ, but even if they did, the check is about the cell and not the count. The file header and the `execute` javadocs need a sentence each saying that a placing click is marked handled, and that the null-event path cancels nothing.

A test should pin down three things. A placing click leaves the event cancelled with `SUCCESS`. A matching name with an unlisted `Potion` id leaves the event uncancelled. A click on a block with a non-air cell above is never cancelled.

@@ -1,7 +1,9 @@
 /*
  * Lets a player set a held vanilla potion down as a block. A right click on a block with an empty
  * cell above puts the matching mod block in that cell, and a Player also loses one of the held
- * potion. Forge calls onRightClickBlock for the click, which filters by hand and passes the
+ * potion. A click that places a block is then marked as handled, so the clicked block's own use
+ * action and the held item's use do not also run. Clicks that place nothing go on as before.
+ * Forge calls onRightClickBlock for the click, which filters by hand and passes the
  * clicked position and the clicker to execute. The public execute overload runs the same checks
  * without an event. execute picks the block from two values read off the main-hand stack: its
  * display name text and the string under its "Potion" tag key. Nothing is kept between calls; the
@@ -14,6 +16,7 @@
 import net.mcreator.medievalfantasycraft.init.MedievalfantasycraftModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -46,7 +49,7 @@
 
 	/**
 	 * Lets code without an event run the same checks, placement and removal as a click, with the
-	 * event passed on as null.
+	 * event passed on as null. With no event there is nothing to mark as handled.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -56,7 +59,8 @@
 	 * Runs all the logic. It reads the main-hand stack, checks the clicked block and the cell
 	 * above it, then runs through a chain of separate potion checks. Each matching branch places
 	 * its block at (x, y + 1, z) and, for a Player, removes one unit of the held stack. x, y and z
-	 * are the clicked block, not the cell that receives the new block.
+	 * are the clicked block, not the cell that receives the new block. When a block was placed and
+	 * a cancelable event was passed in, the event is cancelled with a SUCCESS result.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With a null entity there is no hand to read, so the call ends before the world is read
@@ -427,6 +431,15 @@
 					}
 				}
 			}
+			// Every branch above writes into the cell that was air when the chain began, so a cell
+			// that is no longer air means a potion went down on this click. The click is then
+			// marked as handled: the clicked block's own use action and the held item's use do not
+			// run as well, and the client treats the click as a success.
+			if (event != null && event.isCancelable() && !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60795_()) {
+				event.setCanceled(true);
+				if (event instanceof PlayerInteractEvent.RightClickBlock _rightClick)
+					_rightClick.setCancellationResult(InteractionResult.SUCCESS);
+			}
 		}
 	}
 }
